The shared millisecond total is meant to show how long we spend in the database driver, but for streamed columns it only counts obtaining the stream or reader. The reading itself, where large content is often actually fetched, is left out, so content-heavy work looks almost free. Please count time spent reading and skipping through the streams and readers that the result set getters return. Data, exceptions and null for SQL NULL must stay as they are. Callers may receive a different stream or reader class than the driver's own. Blobs, clobs, metadata and statements stay outside the measurement.

The total exists to answer one question: how many milliseconds go into the wrapped result set. For a scalar getter the answer is sound, because the value is complete when the delegate returns. For the six byte stream getters and the two character stream getters it is not. They time the call that produces the stream and then return the delegate's object directly, so nothing that happens on it afterwards can reach totalTime. The comments beside them say as much.

That matters because a driver is free to fetch long content lazily. Obtaining a binary stream can be nearly instantaneous while the reads that follow wait on the network. The columns most likely to be expensive are then the ones that look cheapest in the total, which is the wrong way round for a figure used to judge database cost.

Take a getBinaryStream call that needs 2 ms, followed by a caller reading 10,000 bytes into an 8,192 byte array. The reads return 8192, 1808 and then -1, and suppose they take 40, 35 and 0 ms. With the present lines the total grows by 2. With the new lines it grows by 2 for the getter and by 40, 35 and 0 for the reads, 77 in all, while the caller sees the same three return values and the same bytes.

The approach I settle on is to hand back a thin filter around the delegate's stream or reader, which times each read and skip and adds the result to the same counter. The standard library has FilterInputStream and FilterReader for exactly this, and both forward everything I do not override. Only the methods that move data need code of their own.

An alternative is to read the whole column inside the getter, between start() and end(), and return an in-memory stream. That would capture the time with less code, but it would pull large content into memory at once, fetch data the caller may never ask for, and move read failures from the caller's read to the getter. For a class that forwards calls and measures them, that is too much of a change in behaviour.

Another tempting shortcut is to let the stream wrappers call start() and end() on the result set they came from. Those two share the startTime and endTime fields of the instance. If a stream is read while another timed call on the same wrapper is in progress, for example because it is passed back in as the source of an update, the inner read would overwrite the outer call's start stamp and the outer duration would shrink. So each read keeps its stamp in a local variable, and the wrapper classes are static and hold no reference to the result set.

What the reads do need to share is the way of adding to the total. At the moment end() carries the attemptAdd retry loop itself, so I move that loop into a small static method, addTime, and end() passes it the difference. This also tidies a detail: the existing comment claims the difference is computed once before the loop, while the subtraction actually stands in the loop condition. The stamps do not change there, so the result is right either way, but with the value passed as an argument the claim becomes literally true and needs no comment.

SQL NULL needs care. A stream getter on a null column returns null, and callers can test for that. Wrapping blindly would break it in two different ways: FilterInputStream accepts null and would give the caller a non-null stream that fails on first use, while FilterReader throws a NullPointerException at construction. The helper that wraps therefore returns null when it is given null. For such a column the getter gives null under the present lines and null under the new ones, and only the getter's own time is counted.

Overriding the single-unit read, the array read with offset and length, and skip is enough. The one-argument array read that both filter classes offer goes through the three-argument form, so it is timed once and not twice. Inside my overrides I call the wrapped object directly rather than super, which makes the measured interval easy to see. Mark, reset, available and ready are forwarded by the filters without timing; they are bookkeeping, not transfer, and I would rather keep the measured set small and clear.

Closing a stream is also left untimed. That follows the rule the class already states for itself, that close() is forwarded without timing, so releasing resources does not appear in the total from one side and not the other. The inherited close still reaches the delegate's stream, so nothing stays open that would have been closed before.

Failures keep the existing convention too. In the getters, an exception from the delegate skips end(), so the failing call adds nothing. A read that throws IOException behaves the same way here: the exception passes through untouched and addTime is not reached. One could argue for counting failed calls, but that would be a separate decision for the whole class, and having reads differ from getters would only make the number harder to explain.

There are limits worth knowing. Reading byte by byte now takes two clock readings and one atomic addition per byte, and most of those reads add 0 because they finish within one tick. Callers that buffer, as they should for driver streams, will barely notice. Also, if a timed stream is handed to an update call that consumes it while that call is itself being timed, the reading probably counts both on its own and within the update. I accept that, since removing the overlap would need per-thread tracking for an unusual case.

On compatibility, the getter signatures and the constructor stay as they are, and JCRStatement, which builds these wrappers around the result sets it receives, needs no adjustment. The one thing a caller could notice besides a larger total is the runtime class of the returned object. Code that casts it to a driver-specific class would fail; that would be fragile code, but whether any exists still has to be checked. The class comment, the comment on totalTime and the comments on the stream getters all describe the old boundary, so they change with the behaviour.

A test should use a stub delegate whose stream sleeps for a known time in read, then check that totalTime has grown by roughly that amount after a single read, an array read and a skip, and do the same for a reader. It should also pin down that the bytes and the end marker come through unchanged, that a null column still yields null from both kinds of getter, that closing the returned object closes the stub's, and that a throwing read passes on the same IOException and adds nothing. Because the counter is static, it should compare the value before and after instead of expecting an absolute number.

@@ -3,11 +3,16 @@
  * milliseconds each forwarded call takes to one counter shared by all instances. Each timed method
  * follows the same sequence: start() stamps the clock, the delegate call runs, then end() stamps
  * it again and adds the difference to the static total. close() is the only method that forwards
- * without timing. Objects the delegate returns, such as streams, metadata, blobs or the statement,
- * are handed back as they are, so work done on them later is outside the measured time.
+ * without timing. Streams and readers are handed back inside thin wrappers that add the time of
+ * later reads to the same total. Other objects the delegate returns, such as metadata, blobs or
+ * the statement, are handed back as they are, so work done on them later is outside the measured
+ * time.
  */
 package com.ibm.icm.system;
 
+import java.io.FilterInputStream;
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -36,9 +41,10 @@
 public class JCRResultSet implements ResultSet
 {
 	/**
-	 * Running total, in milliseconds, of time spent inside delegate calls. Because the field is
-	 * static, the total covers every JCRResultSet in the process. It starts at zero and grows only
-	 * through end(); package-private access lets classes in this package reach it.
+	 * Running total, in milliseconds, of time spent inside delegate calls and in reads from the
+	 * streams and readers they return. Because the field is static, the total covers every
+	 * JCRResultSet in the process. It starts at zero and grows only through addTime();
+	 * package-private access lets classes in this package reach it.
 	 */
 	static AtomicLong totalTime = AtomicLong.newAtomicLong(0);
 	
@@ -69,11 +75,31 @@
 	 */
 	private void end() 
 	{
-		// The difference is computed once, before the loop below, so every retry adds the same
-		// value rather than a fresh reading of the clock.
 		endTime = System.currentTimeMillis();
+		addTime(endTime - startTime);
+	}
+	
+	/**
+	 * The single place where the shared total grows, used by end() and by the stream wrappers.
+	 */
+	private static void addTime(long millis)
+	{
 		// retry until the elapsed time has been added atomically
-		while(!totalTime.attemptAdd(endTime - startTime));
+		while(!totalTime.attemptAdd(millis));
+	}
+	
+	/**
+	 * Wraps a delegate's stream or reader so that later reads are timed. A null, which stands for
+	 * SQL NULL, stays null.
+	 */
+	private static InputStream timed(InputStream in)
+	{
+		return in == null ? null : new TimedInputStream(in);
+	}
+	
+	private static Reader timed(Reader in)
+	{
+		return in == null ? null : new TimedReader(in);
 	}
 	
 	/**
@@ -216,28 +242,28 @@
 	}
 
 	/**
-	 * Only obtaining the stream is timed. Bytes read from it later go straight to the delegate's
-	 * stream and are not counted.
+	 * Obtaining the stream is timed here; bytes read from it later are timed by the wrapper that
+	 * is returned around the delegate's stream.
 	 */
 	public InputStream getAsciiStream(int columnIndex) throws SQLException {
 		start();
 		InputStream result = rs.getAsciiStream(columnIndex);
 		end();
-		return result;
+		return timed(result);
 	}
 
 	public InputStream getUnicodeStream(int columnIndex) throws SQLException {
 		start();
 		InputStream result = rs.getUnicodeStream(columnIndex);
 		end();
-		return result;
+		return timed(result);
 	}
 
 	public InputStream getBinaryStream(int columnIndex) throws SQLException {
 		start();
 		InputStream result = rs.getBinaryStream(columnIndex);
 		end();
-		return result;
+		return timed(result);
 	}
 
 	/**
@@ -339,21 +365,21 @@
 		start();
 		InputStream result = rs.getAsciiStream(columnName);
 		end();
-		return result;
+		return timed(result);
 	}
 
 	public InputStream getUnicodeStream(String columnName) throws SQLException {
 		start();
 		InputStream result = rs.getUnicodeStream(columnName);
 		end();
-		return result;
+		return timed(result);
 	}
 
 	public InputStream getBinaryStream(String columnName) throws SQLException {
 		start();
 		InputStream result = rs.getBinaryStream(columnName);
 		end();
-		return result;
+		return timed(result);
 	}
 
 	/**
@@ -420,20 +446,20 @@
 	}
 
 	/**
-	 * As with the byte streams, characters read from the returned Reader later fall outside the
-	 * measured time.
+	 * As with the byte streams, characters read from the returned Reader later count toward the
+	 * total as well.
 	 */
 	public Reader getCharacterStream(int columnIndex) throws SQLException {
 		start();
 		Reader result = rs.getCharacterStream(columnIndex);
 		end();
-		return result;
+		return timed(result);
 	}
 	public Reader getCharacterStream(String columnName) throws SQLException {
 		start();
 		Reader result = rs.getCharacterStream(columnName);
 		end();
-		return result;
+		return timed(result);
 	}
 
 
@@ -1124,4 +1150,64 @@
 		rs.updateArray(columnName, x);
 		end();
 	}
+
+	/**
+	 * Times reads and skips on a delegate's byte stream; everything else, close() included, is
+	 * forwarded untimed. The stamps are local, so a read made during another timed call does not
+	 * disturb that call's startTime.
+	 */
+	private static class TimedInputStream extends FilterInputStream
+	{
+		TimedInputStream(InputStream in) { super(in); }
+
+		public int read() throws IOException {
+			long begin = System.currentTimeMillis();
+			int result = in.read();
+			addTime(System.currentTimeMillis() - begin);
+			return result;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			long begin = System.currentTimeMillis();
+			int result = in.read(b, off, len);
+			addTime(System.currentTimeMillis() - begin);
+			return result;
+		}
+
+		public long skip(long n) throws IOException {
+			long begin = System.currentTimeMillis();
+			long result = in.skip(n);
+			addTime(System.currentTimeMillis() - begin);
+			return result;
+		}
+	}
+
+	/**
+	 * The character counterpart of TimedInputStream, with the same rules.
+	 */
+	private static class TimedReader extends FilterReader
+	{
+		TimedReader(Reader in) { super(in); }
+
+		public int read() throws IOException {
+			long begin = System.currentTimeMillis();
+			int result = in.read();
+			addTime(System.currentTimeMillis() - begin);
+			return result;
+		}
+
+		public int read(char[] c, int off, int len) throws IOException {
+			long begin = System.currentTimeMillis();
+			int result = in.read(c, off, len);
+			addTime(System.currentTimeMillis() - begin);
+			return result;
+		}
+
+		public long skip(long n) throws IOException {
+			long begin = System.currentTimeMillis();
+			long result = in.skip(n);
+			addTime(System.currentTimeMillis() - begin);
+			return result;
+		}
+	}
 }
